While a decision on a join request is still being sent, the screen keeps accepting the opposite one. A user can tap agree and then refuse before the first reply arrives. Both requests go out, and the screen ends up showing whichever reply lands last.

Only one decision may be in progress at a time. Until it finishes, the other button should be disabled, and any further attempt to approve or reject, including a direct call to `rejectJoinRequest`, should send nothing. If the decision fails or is cancelled, both buttons must be usable again.

The screen offers two opposite decisions on the same join request, and each one is its own network call with its own id. What I see in the code is that the two calls know nothing about each other. `approveJoinRequest` sets `NET_JOB_AGREE` and sends, `rejectJoinRequest` sets `NET_JOB_REFUSE` and sends, and neither asks whether the other is already on its way.

The busy feedback has the same blind spot. In `onRestStateChanged`, `RUNNING` puts only the button belonging to the request into state 2, and `DONE` or `QUIT` puts that same button back to state 1. State 2 probably makes the pressed button refuse further taps, but nothing there touches its neighbour. `showProgress` is called as well, though I would not rely on a progress indicator to block input, and I have to check whether it does.

Take a concrete sequence. The user taps agree, and before the reply arrives taps refuse and confirms a reason. Under the present lines both requests are sent with the same group and user. If the approval is answered first, `memberStatus` becomes the `ACTIVE` code; when the rejection is answered, it becomes the `REJECT` code. Swap the order of the replies and the screen ends on `ACTIVE`. The final display depends on arrival order, and the server has been asked for two contradictory things.

With the new lines the same sequence behaves differently. Tapping agree calls `updateDecisionState(NET_JOB_AGREE, true)`, which sets `mDecisionRunning` to true, puts the agree button into state 2 and disables the refuse button. A refuse tap that still gets through reaches `agreeOrRefuse(false)`, which sees the flag and returns. One request goes out, one reply comes back, and `memberStatus` is written once, with the `ACTIVE` code.

I considered only disabling the other button from the `RUNNING` callback, which would be the smallest change. It leaves a gap, because `RUNNING` is reported by the request machinery and may arrive slightly after the send. So I mark the decision as running just before `executeRequest`, and let the `RUNNING` callback repeat the same call. Setting the same values twice should be harmless. The flag is what guarantees exclusivity; the disabled button is how the user sees it.

The check belongs in two places. In `agreeOrRefuse` it comes first, so that a refused tap does not ask the user for a reason that would then be thrown away. In `rejectJoinRequest` it is needed again, because that method is public and is also reached after the reason has been entered, which is later than the tap. A second confirmation or a direct call during a running decision therefore sends nothing. `approveJoinRequest` is private and is reached by way of `agreeOrRefuse`, so I do not repeat the check there.

Releasing matters as much as taking. If any ending forgot to clear the flag, the user would be stuck with two dead buttons. The present code already resets the pressed button in three situations: a successful reply, an error, and the `DONE` or `QUIT` state. I hook the release into exactly those points. I do not need to know whether `DONE` comes before or after the reply callback, since releasing twice gives the same result as releasing once. This does assume that every request sent ends in at least one of those callbacks, which is probably so, because the busy state of the button already depends on it.

The failure case deserves a closer look. Suppose agree is tapped and the server answers with an error. `onRestError` now calls `updateDecisionState` with the id of the request and false, so the agree button returns to state 1, the refuse button is enabled again and the flag is cleared. The user can retry the approval or choose to reject instead. The rest of the error handling has no reason to change, and the status lookup still returns `processed` from its own case.

The status lookup shares these callbacks, so it must not disturb the lock. `updateDecisionState` maps `NET_JOB_AGREE` and `NET_JOB_REFUSE` to a pressed button and its opposite, and for any other id it returns before touching anything. A lookup that starts or finishes therefore neither takes nor releases the lock; in `onRestStateChanged` it still only shows and hides progress, as it does now.

I prefer one helper to adding a line to every existing case. The pairing of pressed button and opposite button would otherwise be written out in each branch, and a single swapped name would leave the wrong button disabled. With the helper, the two nested switches in `onRestStateChanged` shrink to one call each, and the comment above them has to say that the other button is disabled and enabled too. I use `setEnabled` for the other button rather than another `updateState` value, since 1 and 2 are the only values these lines use and I do not want to guess at a third.

A test with a stubbed request layer should pin down the exclusivity first: agree followed by refuse, and refuse followed by agree, each produce exactly one request while the first is unanswered. It should then check that an error and a `QUIT` both leave the two buttons enabled and allow a new decision, that calling `rejectJoinRequest` twice in a row sends only one rejection, and that a state change carrying `NET_JOB_GET_REQUEST_INFO` leaves a running decision locked.

Nothing changes for code that opens the screen. The router starts it through `actionActivity` with a context and a bundle, and that path is not involved. The signature of `rejectJoinRequest` stays the same, and a call made while no decision is running still sends the rejection as before. The only difference a caller can notice is that a call made during a running decision is ignored.

@@ -92,6 +92,11 @@
      * Parsed only when the detail type is GUILD; for any other type it stays null.
      */
     private GuildApplyDTO guildApplyDTO;
+    /**
+     * True from the moment an approval or a rejection is sent until it completes, fails or is
+     * cancelled. Only one decision may be in progress at a time.
+     */
+    private boolean mDecisionRunning = false;
 
 
     /**
@@ -259,6 +264,11 @@
     }
 
     private void agreeOrRefuse(boolean isAgree) {
+        // Checked before anything else, so that no reason is asked for a rejection that could not
+        // be sent.
+        if (mDecisionRunning) {
+            return;
+        }
         // Approval is sent at once. Rejection first asks for a reason, and the positive button
         // passes the dialog's text, which may be empty, as that reason.
         if (isAgree) {
@@ -285,10 +295,16 @@
         ApproveJoinRequest request = new ApproveJoinRequest(getActivity(), cmd);
         request.setId(NET_JOB_AGREE);
         request.setRestCallback(this);
+        // Locked before sending, because the RUNNING callback may come later than a second tap.
+        updateDecisionState(NET_JOB_AGREE, true);
         executeRequest(request.call());
     }
 
     public void rejectJoinRequest(String rejectText) {
+        // The reason is confirmed later than the tap on the button, so the check is repeated here.
+        if (mDecisionRunning) {
+            return;
+        }
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(mGroupId);
         cmd.setUserId(mRequestorUid);
@@ -298,7 +314,33 @@
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), cmd);
         request.setId(NET_JOB_REFUSE);
         request.setRestCallback(this);
+        updateDecisionState(NET_JOB_REFUSE, true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks or releases both decision buttons together: the pressed one shows its busy state and
+     * the opposite one is disabled while the decision is running. Any id other than agree or
+     * refuse is ignored, so the status lookup never affects the lock.
+     */
+    private void updateDecisionState(int jobId, boolean running) {
+        SubmitTextView pressedButton;
+        SubmitTextView otherButton;
+        switch (jobId) {
+            case NET_JOB_AGREE:
+                pressedButton = mBtnAgree;
+                otherButton = mBtnRefuse;
+                break;
+            case NET_JOB_REFUSE:
+                pressedButton = mBtnRefuse;
+                otherButton = mBtnAgree;
+                break;
+            default:
+                return;
+        }
+        mDecisionRunning = running;
+        pressedButton.updateState(running ? 2 : 1);
+        otherButton.setEnabled(!running);
     }
 
     private void getApplyStatus() {
@@ -324,11 +366,11 @@
         // updateStatus at the end. The status lookup returns early with no toast.
         switch (request.getId()) {
             case NET_JOB_AGREE:
-                mBtnAgree.updateState(1);
+                updateDecisionState(NET_JOB_AGREE, false);
                 memberStatus = GroupMemberStatus.ACTIVE.getCode();
                 break;
             case NET_JOB_REFUSE:
-                mBtnRefuse.updateState(1);
+                updateDecisionState(NET_JOB_REFUSE, false);
                 memberStatus = GroupMemberStatus.REJECT.getCode();
                 // The reason view is shown only for a non-empty reason, and its text is taken from
                 // the request object.
@@ -369,10 +411,9 @@
         boolean processed = false;
         switch (request.getId()) {
             case NET_JOB_AGREE:
-                mBtnAgree.updateState(1);
-                break;
             case NET_JOB_REFUSE:
-                mBtnRefuse.updateState(1);
+                // Both buttons become usable again, so the user can retry or decide otherwise.
+                updateDecisionState(request.getId(), false);
                 break;
             case NET_JOB_GET_REQUEST_INFO:
                 return  processed;
@@ -390,36 +431,18 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING puts the pressed button into state 2 and shows progress; DONE and QUIT put it
-        // back to state 1 and hide progress. For the status lookup only the progress indicator
-        // changes.
+        // RUNNING puts the pressed button into state 2, disables the other one and shows progress;
+        // DONE and QUIT put the pressed button back to state 1, enable the other one and hide
+        // progress. For the status lookup only the progress indicator changes.
         switch (state) {
 
             case RUNNING:
-                switch (request.getId()) {
-                    case NET_JOB_AGREE:
-                        mBtnAgree.updateState(2);
-                        break;
-                    case NET_JOB_REFUSE:
-                        mBtnRefuse.updateState(2);
-                        break;
-                    default:
-                        break;
-                }
+                updateDecisionState(request.getId(), true);
                 showProgress();
                 break;
             case DONE:
             case QUIT:
-                switch (request.getId()) {
-                    case NET_JOB_AGREE:
-                        mBtnAgree.updateState(1);
-                        break;
-                    case NET_JOB_REFUSE:
-                        mBtnRefuse.updateState(1);
-                        break;
-                    default:
-                        break;
-                }
+                updateDecisionState(request.getId(), false);
                 hideProgress();
                 break;
         }
